The exam countdown on the home screen can be wrong. The number of days is only worked out when the screen is set up, so a user who comes back to it on a later day still sees the old number. The screen can also claim that the exam is today when its date has already passed, for instance 15 days after a date the user set. On returning on a new day, the countdown and its once-a-day reminder should match that day, and the "today" text should appear only on the exam day itself. Date priority, the two-week extension and reminder thresholds stay as they are.

The countdown is built in `parseExamDate`, which reads three dates from a `UserSubjectStatistics` and reduces them to one integer, `daycount`. That integer then chooses among three displays: above 0 shows the number, exactly -1 shows the `home_exam_today` text, and everything else shows the default text with the number hidden. Two separate faults follow from how this value is produced and used.

The first fault is that -1 has two meanings. The code assigns it on purpose when `f.a` accepts the accurate date and the present moment, but it can also come out of ordinary arithmetic. The user's date and the common date both get 14 added to the result of `l.a`. That helper probably returns a signed day difference, since the code has a branch for counts that are not positive. If so, a date 15 days in the past gives -15 + 14 = -1, and the screen says the exam is today.

The accurate date can hit the same collision without the 14-day offset. It is still used until one day after its instant, so an exam held yesterday evening is still chosen this morning. If `l.a` then gives -1 and `f.a` says the two dates do not match, the count stays at -1 and the today text appears a day late. It is the same flaw, so one remedy should cover both cases.

The second fault is staleness. `onActivityCreated` calls `initDayNum` once, and the number is written when the result arrives. `MainActivity` adds the fragment directly to its content, so leaving the app and returning the next morning normally resumes the same fragment without setting it up again. If the count was 10 yesterday, the screen still shows 10 today, although `l.a` would by then probably give 9.

For the first fault I could pick a more remote marker such as `Int.MIN_VALUE`, but the reader of the display branches would still have to know which integers are not real counts. I prefer a small private sealed class, `ExamCountdown`, with `DaysLeft`, `Today` and `NoDate`. A day count then exists only inside `DaysLeft`, and `Today` can be produced only by the check that really means it.

`countdownFor` does the calculation and touches no view. It asks `f.a` about the accurate date first and returns `Today` if that holds, which gives the same result as today, where the -1 overrides whatever was counted before. Otherwise it goes through the dates in the present order: the accurate date while now is before it plus one day, then the user's date unless it is 0 or -100, then the common date, then 0. Only a result above 0 becomes `DaysLeft`; all others become `NoDate`.

Two inputs show the difference. With an accurate date of 0 and a user date for which `l.a` gives -15, the present code reaches -1 and shows the today text, while the new code gets -1, sees that it is not above 0 and shows the default text. With the same setup and `l.a` giving 50, both versions arrive at 64 and show that number.

For the second fault, the simplest idea is to call `initDayNum` again from `onResume`. That would send a request on every return to the screen, including after closing a dialog activity or a shortcut screen, although the exam dates themselves have probably not changed. Only the present day has. So I keep the last statistics that were processed successfully, together with the day they were shown for, and `onResume` runs `parseExamDate` again only when that day differs from today.

Keeping the statistics brings one risk. If the view is created again for another `subjectId`, the old object would describe the wrong subject until the new result arrives. `initDayNum` therefore clears `examStatistics` before it does anything else. When there is no subject, the field stays null and `onResume` leaves the default text alone. The same holds when the data was null or lacked an accurate date, because the field is only assigned after the other steps have succeeded.

Storing the data needs care as well. `parseExamDate` ends by handing the data to `ag.a` under the current `ssx_sku` value. On a later day that value may no longer be the one the request was made with, so storing the kept object again could file it under the wrong key. An identity comparison with `examStatistics` is enough: a fresh result is compared with null and is stored as before, while the kept object is skipped.

The reminder belongs to the same recalculation. At present a loop counts down from `daycount` and acts at the highest threshold it meets, which for 75 means calling `b` with 15 and for 100 calling `c` with 0. A count of 29 enters the loop and leaves it without calling anything. A plain `when` on 100, 60 and 30 expresses the same choice directly, and `exampushtime` is still written only after a push call. The effect users may notice is that returning on a new day can now trigger that day's reminder, still at most once per day.

I also take one `Date` for the whole run and pass it down. The present code reads the clock separately for the range check, the day difference, the `f.a` check and the `exampushtime` value, so a run across midnight can mix two days. The code also sets `tv_test_date` to "0" when no date is available. I leave that write out, because the default display hides `rl_test_date`. The text view probably sits inside that container, which should be confirmed in the layout.

The remaining behaviour keeps its shape. Missing data still fails at the `!!`, is printed by the catch and ends in the default text, which now goes through `showCountdown` like the other states. A screen that stays in the foreground across midnight is not updated until the next resume. A timer or a date broadcast would cover that, but it would add registration and cleanup for a much rarer case. Tests already obtain the fragment from the activity to open the share dialog and read `subjectDisplayPop`, and nothing they use changes.

A test should pin down the -15 case for both the user's date and the common date, expecting the default text and a hidden number, and an accurate date of today, expecting the today text. It should also check that resuming on the same day changes nothing, and that resuming on the next day lowers the number without a second store call. For the reminder, counts of 29, 30, 60 and 100 cover the boundaries, with 29 leaving `exampushtime` untouched. Controlling the day probably needs a stand-in for the clock in the test environment.

@@ -6,7 +6,8 @@
  * Subjects are picked either in the horizontal rv_title list (three or fewer) or in the
  * subjectDisplayPop popup (more than three). Both paths mark one SubjectVo as checked and post
  * MessageEvent codes 1004 and 1010 over EventBus. The countdown comes from the network result, or
- * from ag.b on error, and parseExamDate turns it into one of three text states.
+ * from ag.b on error, and countdownFor turns it into one of three states. onResume works the state
+ * out again when the day has changed since it was last shown.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.home
 
@@ -93,6 +94,14 @@
     var subjectId: Int = 0
     lateinit var tv_qbank_countdate_text: TextView
     /**
+     * The statistics behind the countdown on screen, or null while there are none for subjectId.
+     */
+    private var examStatistics: UserSubjectStatistics? = null
+    /**
+     * The day, as yyyy-MM-dd, for which examStatistics was last shown.
+     */
+    private var countdownDay = ""
+    /**
      * Index of the checked subject found by refreshTop. It is reset to 0 on each refresh and stays
      * 0 when none is checked or when there are three subjects or fewer.
      */
@@ -179,6 +188,18 @@
         initView()
         initDayNum()
         initListener()
+    }
+
+    /**
+     * The countdown is relative to today, so it is worked out again on the first return of a new
+     * day. The exam dates themselves are not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val data = examStatistics
+        if (data != null && countdownDay != dayOf(Date())) {
+            parseExamDate(data)
+        }
     }
 
     /**
@@ -208,9 +229,10 @@
      * success and error; only the source of the data differs.
      */
     private fun initDayNum() {
+        // Statistics kept for an earlier subjectId must not be shown again by onResume.
+        examStatistics = null
         if (subjectId == 0) {
-            tv_qbank_countdate_text.setText(mContext.getString(R.string.home_exam_default))
-            rl_test_date.visibility = View.GONE
+            showCountdown(ExamCountdown.NoDate)
         } else {
             e().b(this, ae.b(activity, "ssx_sku", 1), subjectId, object : Observer<BaseModle<UserSubjectStatistics>> {
                 override fun onComplete() {
@@ -237,9 +259,8 @@
     }
 
     /**
-     * Takes epoch-millisecond dates and ends in one of three states. A positive count shows the
-     * day number, -1 shows the today text, and anything else hides the number and shows the
-     * default text.
+     * Shows the countdown for the epoch-millisecond dates in data as of now, pushes the reminder
+     * that goes with it and stores the data. onResume passes the kept examStatistics in again.
      */
     private fun parseExamDate(data: UserSubjectStatistics?) {
         try {
@@ -248,88 +269,76 @@
             val accurateDate: Long = data!!.accurateExamDate!!
             val userExamDate: Long = data.userExamDate
             val comExamDate: Long = data.comExamDate
-            var daycount = 0
-            // Date priority: an accurate date counts while now is before it plus one day.
-            // Otherwise the user's date counts unless it is 0 or
-            // -100, then the common date, else 0. For example, with no accurate date and l.a
-            // giving 50 for the user's date, daycount is 64.
-            if (accurateDate != 0L && System.currentTimeMillis() < accurateDate + DateUtils.DAY_IN_MILLIS) {
-                // The accurate date gets no 14-day offset, unlike the other two dates. For
-                // example, an accurate date that passed two days ago fails the test above; with a
-                // user date of 0, the common date is used.
-                daycount = l.a(Date(), Date(accurateDate))
-            } else {
-                if (userExamDate != 0L && userExamDate != -100L) {
-                    daycount = l.a(Date(), Date(userExamDate)) + 14 //实际考试日期往前推远两周
-                } else {
-                    if (comExamDate != 0L) {
-                        daycount = l.a(Date(), Date(comExamDate)) + 14 //学期中实际考试日期往前推远两周
-                    } else {
-                        tv_test_date.setText("0")
-                        daycount = 0
-                    }
-                }
-            }
-            // When f.a returns true for the accurate date and now, the count from above is
-            // discarded and -1 is set, which selects the today branch below.
-            if (accurateDate != 0L && f.a(Date(accurateDate), Date(System.currentTimeMillis()))) {
-                daycount = -1
-            }
-            // Today's date as yyyy-MM-dd is compared with the "exampushtime" value below and,
-            // after a push call, handed to ae.a under that key.
-            val df = SimpleDateFormat("yyyy-MM-dd")
-            val date = Date(System.currentTimeMillis())
-            val now = df.format(date)
-            if (daycount > 0) {
-                tv_test_date.text = daycount.toString()
-                rl_test_date.visibility = View.VISIBLE
-                tv_qbank_countdate_text.setText(mContext.getString(R.string.home_exam_day))
-                //--------如果考试大倒计时的推送时间是今天，那么就不再推送
-                if (now != ae.b(mContext, "exampushtime", "") && daycount >= 29) {
-                    // The loop walks down from daycount but acts only at the highest threshold at
-                    // or below it. For daycount 75 the 60 branch fires at i = 60 with 15, for 100
-                    // the 100 branch fires at once with 0, and for 40 the 30 branch fires with 10.
-                    for (i in daycount downTo 29) {
-                        if (daycount >= 100) {
-                            if (i == 100) {
-                                com.duia.suishenxue.a.a.c(daycount - 100)
-                                ae.a(mContext, "exampushtime", now)
-                                break
-                            }
-                        } else if (daycount >= 60) {
-                            if (i == 60) {
-                                com.duia.suishenxue.a.a.b(daycount - 60)
-                                ae.a(mContext, "exampushtime", now)
-                                break
-                            }
-                        } else if (daycount >= 30) {
-                            if (i == 30) {
-                                com.duia.suishenxue.a.a.a(daycount - 30)
-                                ae.a(mContext, "exampushtime", now)
-                                break
-                            }
-                        }
-                        // Only a count of exactly 29 reaches this break, because every higher
-                        // count breaks at its threshold first.
-                        if (i == 29) {
-                            break
-                        }
-                    }
-                }
-            } else if (daycount == -1) {
-                tv_qbank_countdate_text.setText(mContext.getString(R.string.home_exam_today))
-                rl_test_date.visibility = View.GONE
-            } else {
-                tv_qbank_countdate_text.setText(mContext.getString(R.string.home_exam_default))
-                rl_test_date.visibility = View.GONE
+            // One instant serves every step, so they agree even when midnight passes in between.
+            val now = Date()
+            val countdown = countdownFor(accurateDate, userExamDate, comExamDate, now)
+            showCountdown(countdown)
+            if (countdown is ExamCountdown.DaysLeft) {
+                pushExamReminder(countdown.days, now)
             }
             // Runs only when no step above threw, so the data passed to ag.a here is non-null.
-            ag.a(mContext, data, ae.b(activity, "ssx_sku", 1), subjectId)
+            // Kept data is already stored, and "ssx_sku" may have changed since then.
+            if (data !== examStatistics) {
+                ag.a(mContext, data, ae.b(activity, "ssx_sku", 1), subjectId)
+            }
+            examStatistics = data
+            countdownDay = dayOf(now)
         } catch (e: Exception) {
             e.printStackTrace()
-            tv_qbank_countdate_text.setText(mContext.getString(R.string.home_exam_default))
-            rl_test_date.visibility = View.GONE
-        }
+            showCountdown(ExamCountdown.NoDate)
+        }
+    }
+
+    /**
+     * Date priority: an accurate date counts while now is before it plus one day, then the user's
+     * date unless it is 0 or -100, then the common date. Only the last two get the 14-day offset.
+     */
+    private fun countdownFor(accurateDate: Long, userExamDate: Long, comExamDate: Long, now: Date): ExamCountdown {
+        if (accurateDate != 0L && f.a(Date(accurateDate), now)) {
+            return ExamCountdown.Today
+        }
+        val days = when {
+            accurateDate != 0L && now.time < accurateDate + DateUtils.DAY_IN_MILLIS -> l.a(now, Date(accurateDate))
+            userExamDate != 0L && userExamDate != -100L -> l.a(now, Date(userExamDate)) + 14 //实际考试日期往前推远两周
+            comExamDate != 0L -> l.a(now, Date(comExamDate)) + 14 //学期中实际考试日期往前推远两周
+            else -> 0
+        }
+        // Zero and every negative count mean that the date has passed or that there is none.
+        return if (days > 0) ExamCountdown.DaysLeft(days) else ExamCountdown.NoDate
+    }
+
+    private fun showCountdown(countdown: ExamCountdown) {
+        when (countdown) {
+            is ExamCountdown.DaysLeft -> {
+                tv_test_date.text = countdown.days.toString()
+                tv_qbank_countdate_text.setText(mContext.getString(R.string.home_exam_day))
+            }
+            ExamCountdown.Today -> tv_qbank_countdate_text.setText(mContext.getString(R.string.home_exam_today))
+            ExamCountdown.NoDate -> tv_qbank_countdate_text.setText(mContext.getString(R.string.home_exam_default))
+        }
+        rl_test_date.visibility = if (countdown is ExamCountdown.DaysLeft) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Acts at the highest threshold at or below days: 75 calls b with 15, and 29 calls nothing.
+     */
+    private fun pushExamReminder(days: Int, now: Date) {
+        val today = dayOf(now)
+        //--------如果考试大倒计时的推送时间是今天，那么就不再推送
+        if (today == ae.b(mContext, "exampushtime", "")) {
+            return
+        }
+        when {
+            days >= 100 -> com.duia.suishenxue.a.a.c(days - 100)
+            days >= 60 -> com.duia.suishenxue.a.a.b(days - 60)
+            days >= 30 -> com.duia.suishenxue.a.a.a(days - 30)
+            else -> return
+        }
+        ae.a(mContext, "exampushtime", today)
+    }
+
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
 
@@ -628,4 +637,13 @@
         com.duia.xn.d.a(activity)
     }
 
+    /**
+     * What the countdown area shows. The days of DaysLeft are always above 0.
+     */
+    private sealed class ExamCountdown {
+        class DaysLeft(val days: Int) : ExamCountdown()
+        object Today : ExamCountdown()
+        object NoDate : ExamCountdown()
+    }
+
 }
